The constraint modes in this class are bare numbers, and so are the network types a request is compared with. The digits 2 and 3 appear in both roles, so a reader has to work out each time which one is meant. Boolean modes also repeat the same branch three times, and the eligibility checks pass through a needless local variable. Make the modes readable by name, both here and for code that picks one, and make the checks state their condition directly. Every mode number, priority and result must stay exactly as it is today.

The class answers three questions from one integer: what priority the constraint has, whether a request carries it, and whether a tracked value fails it. Each answer is a switch with bare labels 0, 1, 2 and 3 plus a default. Nothing at those labels says that 0 is charging or 1 is battery not low; I only learn that from the fields returned in isEligible, and then carry it back to getPriority and accept. Whoever constructs the object faces the same problem, because the constructor takes a plain int.

The numbers are most misleading in isEligible. Mode 2 compares requiredNetworkType with 2, and mode 3 compares it with 3, so the two numberings look like one. They are not: mode 3 also takes network type 6 when the API level is at least 30. Someone adding a network type could easily assume the mode and the type must match, and the present lines do nothing to correct that.

The control flow adds its own noise. isEligible starts by setting bool to true, mode 2 may flip it to false before returning it, and mode 3 returns it although at that point it can only be true. In accept, a variable of the same name carries a cast value out of three branches that are textually identical, and is negated after the switch. The name tells me nothing, and it means something different in each method.

I give the four explicit modes public constants with their existing values, and use them as case labels in all three methods. They are compile-time int constants, so they are legal labels, and public visibility lets constructing code use the same words. An enum would be stronger typing, but the public mode field and the constructor parameter are both int, and other code probably passes or reads those numbers. Changing that type would break such code for a readability gain the constants mostly deliver already.

Storage not low deserves care. It is the default branch, so today any number outside 0 to 3 selects it, whether that is 4 or something else. If I introduced a constant for it and then made the default throw, a caller passing a different number would start failing. I would also have to pick a number without knowing which one is in use. So I leave it as the default and say so in the comments instead of inventing a value.

The network types get separate private constants. They describe what this class looks for in a request, not something callers choose, so they have no reason to be public here. Types 2 and 3 are named after the states that accept tests for those modes: connected, and connected without being metered. Type 6 is only recognised alongside type 3 and only from API 30, which fits the platform's temporarily unmetered networks; that name is probably right, though it is my inference from the condition. The value itself does not move.

In accept, only the two network modes need their own branch. All other modes do the same thing, which is cast to Boolean and negate, so they can share the default and return directly. The cast still happens only for those modes, so a value of the wrong type fails with the same exception as before. The network branches keep their conditions, including the rule that from API 26 a connected network must also be validated. I leave that expression alone, since it already has a comment explaining it and rewriting it would add risk for little benefit.

Take a charging collector, mode 0, given Boolean false. The present lines store false in bool, break, and return its negation, true, meaning the constraint is not met. With the shared default the value is cast and negated on the spot, which again gives true. For mode 3 with a state that is connected and metered, the result is true both ways, because the condition in that branch is untouched and only its label changes.

Now take isEligible in mode 3 with requiredNetworkType 6. At API 30 the first comparison fails today, the second condition holds, and the result is true; at API 29 it falls through to false. The single expression I want reads the type once and joins the same two tests with an or, keeping the API check grouped with type 6. It yields true at 30 and false at 29. Type 3 is true at any level, and type 2 is false in this mode, as it is now. Mode 2 becomes a plain equality with type 2.

getPriority can merge its two network labels, since both return 7. Charging stays at 6, battery not low at 5 and the default at 9. The header comment also needs attention: it describes the Boolean and NetworkState split by mode number, which stays true but would no longer match the wording of the code, so I restate it in terms of the network modes and mention the storage fallback.

The tests worth having pin the numbers rather than the names. They should construct modes 0 to 3 and at least two larger values with literal ints, and check the priorities 6, 5, 7, 7, 9 and 9. For accept, both Boolean values should be tried in modes 0, 1 and the default. For isEligible, modes 2 and 3 should each be run against types 2, 3 and 6 on both sides of API 30. Using literals matters, because a test written only with the new names would still pass if somebody later renumbered them and broke code that still passes digits.

@@ -1,8 +1,8 @@
 /*
  * One constraint collector whose mode picks the constraint: isEligible checks whether a Request
  * carries it, accept returns true when a tracked value fails it, and getPriority gives a fixed
- * number per mode. Modes 0, 1 and the default work on Boolean values, while modes 2 and 3 work on
- * a NetworkState.
+ * number per mode. The two network modes work on a NetworkState, every other mode on a Boolean.
+ * Any mode number without a constant below stands for the storage not low constraint.
  */
 package app.launcher;
 
@@ -12,6 +12,17 @@
 
 public final class ModeCondition
         extends AbstractCollector {
+
+    // Modes that callers may pass; any other number selects storage not low.
+    public static final int MODE_CHARGING = 0;
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    public static final int MODE_NETWORK_UNMETERED = 3;
+
+    // Values of requiredNetworkType, a numbering of its own that is unrelated to the modes.
+    private static final int NETWORK_TYPE_CONNECTED = 2;
+    private static final int NETWORK_TYPE_UNMETERED = 3;
+    private static final int NETWORK_TYPE_TEMPORARILY_UNMETERED = 6;
 
     public final int mode;
 
@@ -23,16 +34,14 @@
     @Override
     public final int getPriority() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHARGING: {
                 return 6;
             }
-            case 1: {
+            case MODE_BATTERY_NOT_LOW: {
                 return 5;
             }
-            case 2: {
-                return 7;
-            }
-            case 3: {
+            case MODE_NETWORK_CONNECTED:
+            case MODE_NETWORK_UNMETERED: {
                 return 7;
             }
             default: {
@@ -43,58 +52,43 @@
 
     @Override
     public final boolean accept(Object value) {
-        boolean bool;
         switch (this.mode) {
-            case 0: {
-                bool = (Boolean) value;
-                break;
-            }
-            case 1: {
-                bool = (Boolean) value;
-                break;
-            }
-            case 2: {
+            case MODE_NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) value;
                 boolean connected = state.isConnected();
                 // From API 26 on, a connected network must also be validated, so a connected but
                 // unvalidated network fails; earlier levels check only the connection.
                 return Build.VERSION.SDK_INT >= 26 ? !connected || !state.isValidated() : !connected;
             }
-            case 3: {
+            case MODE_NETWORK_UNMETERED: {
                 NetworkState state = (NetworkState) value;
                 return !state.isConnected() || state.isMetered();
             }
             default: {
-                bool = (Boolean) value;
-                break;
+                // Every other mode tracks a Boolean that is true while the constraint holds.
+                return !((Boolean) value);
             }
         }
-        return !bool;
     }
 
     @Override
     public final boolean isEligible(Request workSpec) {
-        boolean bool = true;
         switch (this.mode) {
-            case 0: {
+            case MODE_CHARGING: {
                 return workSpec.constraints.requiresCharging;
             }
-            case 1: {
+            case MODE_BATTERY_NOT_LOW: {
                 return workSpec.constraints.requiresBatteryNotLow;
             }
-            case 2: {
-                if (workSpec.constraints.requiredNetworkType != 2) {
-                    bool = false;
-                }
-                return bool;
+            case MODE_NETWORK_CONNECTED: {
+                return workSpec.constraints.requiredNetworkType == NETWORK_TYPE_CONNECTED;
             }
-            case 3: {
-                if (workSpec.constraints.requiredNetworkType == 3) {
-                    return bool;
-                }else if (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == 6){
-                    return true;
-                }
-                return false;
+            case MODE_NETWORK_UNMETERED: {
+                int networkType = workSpec.constraints.requiredNetworkType;
+                // The temporarily unmetered type counts only from API 30 on.
+                return networkType == NETWORK_TYPE_UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30
+                        && networkType == NETWORK_TYPE_TEMPORARILY_UNMETERED);
             }
             default: {
                 // The default mode matches requests that need storage not low.
